The token storage can only ever hold one token. Every instance reads and writes the same two preference entries, so an app that wants to keep an anonymous session's token next to a signed-in customer's token loses the first as soon as it saves the second, and clearing one clears both. Let callers give a storage a name when they create it, so that differently named storages keep independent tokens and expiries. A blank or missing name should be rejected. Storages created without a name must keep finding the tokens that existing installs already have saved.

The class persists a token as two entries: a JSON string under "ct_anonymous_token" and an expiry in epoch milliseconds under "ct_token_expires_at". Both names are literals written straight into getToken and setToken, and the only thing a caller can pass to the constructor is a Context. Nothing about an instance can therefore influence which entries it touches, and two instances over the same preferences are in effect the same storage.

That is awkward because the JSON key itself says the token is an anonymous one. An app that starts with an anonymous session and later signs a customer in has a good reason to keep both, for instance to fall back to the anonymous session after sign-out. Today the second save lands on the first one's keys.

Concretely, suppose one instance saves token A with an expiry of 1,000,090,500 and another saves token B with an expiry of 1,000,500,000. Under the present lines "ct_anonymous_token" ends up holding B's JSON and "ct_token_expires_at" holds 1,000,500,000, so the first instance reads B back. If either instance is then given null, both keys are removed and both instances find nothing.

I want each instance to own a pair of keys decided once, at construction. The existing one-argument constructor keeps the two present names, and a new two-argument constructor takes a slot name and derives its own pair. With the second instance above created with the slot "customer", B goes to "ct_slot.customer.token" and "ct_slot.customer.expires_at", A stays where it was with 1,000,090,500, and passing null to one removes only that one's entries.

The default names have to stay exactly as they are. They are on disk in existing installs, and renaming either would make the read fall back to a null string or to -1, which is treated as nothing stored. So I move the literals into constants without altering a character and note beside them why they must not change. No migration is needed, since the unnamed storage goes on using the same entries with the same types.

For named slots I considered following the existing pattern and building something like "ct_" plus the name plus "_token". That has a trap: the slot "anonymous" would produce "ct_anonymous_token", the default JSON key, while its expiry would live under a different name. The two storages would then share a JSON string but not an expiry. A separate "ct_slot." prefix rules this out, because neither default key starts with it.

Two named slots cannot run into each other either. The token key ends in ".token" and the expiry key in ".expires_at", so a token key never equals an expiry key whatever the name is, and for a given suffix different names give different keys. This matters beyond mixing up tokens, because one entry is read with getString and the other with getLong, and a long found where a string is expected would throw. It also means I need no restriction on which characters a name may contain.

The other route would be a separate preferences file per name. The preferences come out of a holder built as new e_2(this, 25), and the code behind it takes the captured value as a SharedPreferencesTokenStorage, so the file is probably chosen over there. Changing that would spread this feature into a class that looks shared with other uses. Keeping one set of preferences and varying the keys confines the work to this class, and the holder is still built from the same arguments.

A null or blank name deserves a firm answer. Without a check, null would quietly become the slot "null" through string concatenation, and an empty string would give "ct_slot..token", which works but almost certainly hides a mistake by the caller. Falling back to the default slot would be worse, because it brings back the very overwriting the name is meant to prevent. I throw IllegalArgumentException from the constructor, where the mistake is made. A name such as " customer " is accepted and used as given, without trimming, so it is a different slot from "customer"; I would rather not rewrite what the caller passed.

Both public constructors funnel into one private constructor that takes the two resolved keys. This keeps the holder creation in a single place, and the keys are assigned before this is handed to e_2, so nothing could observe them unset through the holder. The public fields context, preferences and objectMapper keep their names and types. The key fields are private, since nobody outside needs them. In the token methods only the key arguments change: the null and -1 fallbacks, the two separate apply calls for removal and the single commit for saving all stay.

Two instances created with the same name share a token, just as two unnamed ones do now. That is the useful behaviour when an app recreates its storage on restart, so I say so in the class comment. Whether something else keeps entries beginning with "ct_slot." in the same preferences still has to be checked, though it seems unlikely. If someone goes back to an earlier release, its reads ask only for the two default keys, so the named entries simply sit there unused.

Tests should pin the compatibility first: with "ct_anonymous_token" and "ct_token_expires_at" written directly as literals, an unnamed storage must find the token, and after a save by it those same literals must be present. Next, save different tokens through an unnamed storage, one named "anonymous" and one named "customer", check that each reads back its own, then pass null to one and check that the other two survive. A second instance with the name "customer" should see the first one's token. Finally, null, "" and "   " as names must each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * token's seconds-to-expiry from the stored timestamp and the current UTC clock. The preferences
  * and the ObjectMapper are obtained through getValue on q_2 holders created in the constructor and
  * the field initializer.
+ *
+ * The two keys belong to a slot. The one-argument constructor uses the default slot, whose key
+ * names are the ones existing installs already have on disk. The two-argument constructor uses a
+ * named slot with its own pair of keys, so several tokens can be kept in the same preferences
+ * without replacing one another.
  */
 package app.commerce2;
 
@@ -34,23 +39,66 @@
 
 /**
  * Token storage using SharedPreferences for persistence across app restarts.
+ *
+ * <p>Each instance works on one slot, a pair of preference keys holding a token and its expiry.
+ * Instances on different slots neither see nor clear each other's token. Instances on the same
+ * slot share it.
  */
 public final class SharedPreferencesTokenStorage implements TokenStorage {
+
+    // Keys of the default slot. Existing installs have their token stored under these names, so
+    // they must not change.
+    private static final String DEFAULT_TOKEN_KEY = "ct_anonymous_token";
+    private static final String DEFAULT_EXPIRES_AT_KEY = "ct_token_expires_at";
+
+    // A named slot's keys are this prefix, the slot name and one of the two suffixes. Neither
+    // default key starts with the prefix, so no slot name can collide with the default slot.
+    private static final String SLOT_KEY_PREFIX = "ct_slot.";
+    private static final String SLOT_TOKEN_SUFFIX = ".token";
+    private static final String SLOT_EXPIRES_AT_SUFFIX = ".expires_at";
 
     public final Context context;
     public final q_2 preferences;
     public final q_2 objectMapper = h1_2.D(new ServiceProvider(3));
+    private final String tokenKey;
+    private final String expiresAtKey;
 
+    /**
+     * Creates a storage on the default slot.
+     */
     public SharedPreferencesTokenStorage(Context context) {
+        this(context, DEFAULT_TOKEN_KEY, DEFAULT_EXPIRES_AT_KEY);
+    }
+
+    /**
+     * Creates a storage on a named slot, independent of the default slot and of other names.
+     *
+     * @param slot name of the slot, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SharedPreferencesTokenStorage(Context context, String slot) {
+        this(context, slotKey(slot, SLOT_TOKEN_SUFFIX), slotKey(slot, SLOT_EXPIRES_AT_SUFFIX));
+    }
+
+    private SharedPreferencesTokenStorage(Context context, String tokenKey, String expiresAtKey) {
         this.context = context;
+        this.tokenKey = tokenKey;
+        this.expiresAtKey = expiresAtKey;
         this.preferences = h1_2.D(new e_2(this, 25));
+    }
+
+    private static String slotKey(String slot, String suffix) {
+        if (slot == null || slot.trim().isEmpty()) {
+            throw new IllegalArgumentException("slot must not be null or blank");
+        }
+        return SLOT_KEY_PREFIX + slot + suffix;
     }
 
     @Override
     public AuthenticationToken getToken() {
         SharedPreferences prefs = (SharedPreferences) preferences.getValue();
-        String tokenJson = prefs.getString("ct_anonymous_token", null);
-        long expiresAt = prefs.getLong("ct_token_expires_at", -1L);
+        String tokenJson = prefs.getString(tokenKey, null);
+        long expiresAt = prefs.getLong(expiresAtKey, -1L);
 
         // A missing JSON string, or the default -1 expiry, means nothing was stored. A stored 0
         // passes this check and is handled below by setting expiresIn to 0.
@@ -115,8 +163,8 @@
         // Null clears both keys, so getToken's both-present check finds nothing afterwards. Each
         // removal is applied separately on the same editor.
         if (token == null) {
-            editor.remove("ct_anonymous_token").apply();
-            editor.remove("ct_token_expires_at").apply();
+            editor.remove(tokenKey).apply();
+            editor.remove(expiresAtKey).apply();
         } else {
             try {
                 ObjectMapper mapper = (ObjectMapper) objectMapper.getValue();
@@ -138,8 +186,8 @@
                 // Both values are saved together in one synchronous commit. If serialization or
                 // time conversion throws before this point, nothing is written and the previously
                 // stored values remain.
-                editor.putString("ct_anonymous_token", tokenJson);
-                editor.putLong("ct_token_expires_at", expiresAtMs);
+                editor.putString(tokenKey, tokenJson);
+                editor.putLong(expiresAtKey, expiresAtMs);
                 editor.commit();
             } catch (Exception e) {
                 eb0.b_2.a.c(e);
